When someone dumps an activity's state to find out why a connection did not resume or stop, this fragment adds nothing of its own. It goes through its registered callbacks and prints no text about them. We want its section of the dump to show which callbacks are registered and whether each is started, the helper's current `q` value, and the most recent create, start, resume, stop and destroy events, oldest first, with how long ago each happened. The history must stay bounded, and the way events reach the callbacks must not change.

The present `dump` calls `super.dump` and then walks the values of the map in `lifecycleHelper.r`. For every callback it calls `getClass()` and throws the result away. The `writer` and `prefix` it receives are handed to the superclass and never touched again. So the loop visits exactly the objects a reader of the dump would want to know about, and says nothing about them.

That matters because this class exists to pass lifecycle events on to those callbacks. When a connection is in the wrong state, the first questions are whether its callback is registered here, whether it believes it is started, and which events this fragment has actually seen. The first two can be answered from data the fragment already reaches. The third cannot, because nothing here keeps a history: `onStart`, `onResume`, `onStop` and `onDestroy` overwrite `q` with 2, 3, 4 and 5, and the earlier value is gone.

The work therefore has two halves. One is printing what is already available: the map entries, the `started` flag and `q`. The other is remembering recent events so that there is something to print about order and timing. I want both, because a single current value cannot distinguish a fragment that has just resumed for the first time from one that has been stopped and restarted several times.

I could translate `q` into words and leave it at that. I prefer not to, since `q` belongs to the helper, and its other methods may well write values whose meaning this class does not establish. Printing it raw under its own name makes no claim beyond what is true. The event history is then this fragment's own record of what the framework delivered, and the two can be compared when something looks odd.

For the history I use two small arrays, one of names and one of times, with a running `eventCount`. The slot for a new event is `eventCount % MAX_EVENTS`, with `MAX_EVENTS` at 10. A growing list would be simpler to print, but a fragment that is stopped and started all day would keep adding to it for the sake of a dump that may never be asked for. Ten entries cover the creation and three complete start, resume and stop rounds, which seems enough to recognise a pattern.

The timestamps come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an age meaningless or even negative. The elapsed clock only moves forward and also counts time asleep, and that is the right behaviour for a fragment that may have been stopped while the device slept. Printing an age instead of the raw reading spares the reader from having to know when the dump was taken.

Each event is recorded before it is delivered. In `onCreate` that means ahead of `lifecycleHelper.B`, and in the other four methods it means right after `q` is assigned and ahead of the loop. If a callback throws halfway through, the history still shows the event that was in progress, which is the one that matters. It also keeps `q` and the newest entry in step while the callbacks run. The order of the superclass call, the assignment to `q` and the visits to the callbacks is untouched.

A concrete case for the first half: the prefix is two spaces, one callback is stored under the key `demo`, and the fragment has gone through create, start and resume. Today the output after the superclass part is empty. With the new code it is a `Connection lifecycle:` line at the given prefix, then two spaces deeper `q=3`, `events (3 of 3):` with `onCreate`, `onStart` and `onResume` beneath it, and `callbacks (1):` followed by a line with `demo`, the callback's class name and its `started` value. That assumes nothing in the helper has changed `q` since `onResume` set it to 3.

The second case exercises the bound. Suppose the fragment is created and then goes through four rounds of start, resume and stop, which makes 13 events. The first index to print is 13 minus 10, so 3, and the heading reads `events (10 of 13):`. Index 0 is the creation and indexes 1 to 3 are the first round, so the oldest line shown is the `onStop` of that round and the last is the `onStop` of the fourth. The total in the heading tells the reader that older events have been dropped, so a missing `onCreate` is not mistaken for one that never arrived.

At the other end, a fragment dumped before any event has arrived has a count of zero, and I print `events: none` explicitly instead of a heading with nothing under it. The empty callback map gets the same treatment with `callbacks: none`. An empty map is a real finding, since it means there is nobody to forward to, and silence would leave the reader wondering whether the section had been printed at all.

To print the keys, the loop has to go over `entrySet()` instead of `values()`. The map is reached through a raw cast, so I type the key as `Object`; string concatenation is all I need from it, and that assumes nothing about how the helper stores it. The callback line uses the class name instead of the callback's own string form, because I don't know what the implementations return there, and a diagnostic path should not depend on it.

The history lives in instance fields, so it begins again when the activity is recreated with a new fragment. I think that is right: the callbacks shown belong to this instance, and mixing in events from an earlier one would confuse matters. I also leave the saved instance state alone, since diagnostics have no business being restored. Activity results and state saving are not recorded either; they are not transitions between lifecycle states, and they would push the useful entries out of a short history sooner.

A test should drive the fragment through create, start and resume with a registered callback, dump into a `StringWriter`, and check the prefix on every new line, the order of the three names, `q`, and the callback's key and flag. A second test should run the 13-event sequence and pin the heading and the oldest and newest entries, because the wraparound is where an off-by-one would hide. Dumping a fresh fragment should give both `none` lines. Ages should be matched as non-negative numbers unless the test controls the clock.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.r0_2;
 
@@ -33,13 +34,73 @@
     public static final WeakHashMap sFragments = new WeakHashMap<>();
     public final r0_2 lifecycleHelper = new r0_2(11, (byte) 0);
 
+    /** How many lifecycle events are kept for {@link #dump}. Older ones are overwritten. */
+    private static final int MAX_EVENTS = 10;
+
+    /**
+     * Names of the most recent lifecycle events, used as a ring. The next event goes into slot
+     * {@code eventCount % MAX_EVENTS}.
+     */
+    private final String[] eventNames = new String[MAX_EVENTS];
+
+    /** {@link SystemClock#elapsedRealtime()} of the event in the same slot of eventNames. */
+    private final long[] eventTimes = new long[MAX_EVENTS];
+
+    /** Number of events recorded since this fragment was constructed, including overwritten ones. */
+    private int eventCount = 0;
+
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator<ConnectionLifecycle> it = ((Map) lifecycleHelper.r).values().iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
-        }
+        writer.println(prefix + "Connection lifecycle:");
+        String innerPrefix = prefix + "  ";
+        writer.println(innerPrefix + "q=" + lifecycleHelper.q);
+        dumpEvents(innerPrefix, writer);
+        dumpCallbacks(innerPrefix, writer);
+    }
+
+    /** Writes the recorded lifecycle events, oldest first, with the age of each. */
+    private void dumpEvents(String prefix, PrintWriter writer) {
+        if (eventCount == 0) {
+            writer.println(prefix + "events: none");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int first = Math.max(0, eventCount - MAX_EVENTS);
+        // The total is printed too, so that the reader can tell when older events were dropped.
+        writer.println(prefix + "events (" + (eventCount - first) + " of " + eventCount + "):");
+        for (int i = first; i < eventCount; i++) {
+            int slot = i % MAX_EVENTS;
+            writer.println(prefix + "  " + eventNames[slot] + " " + (now - eventTimes[slot]) + " ms ago");
+        }
+    }
+
+    /** Writes the key, class and started flag of every registered callback. */
+    private void dumpCallbacks(String prefix, PrintWriter writer) {
+        Map callbacks = (Map) lifecycleHelper.r;
+        if (callbacks.isEmpty()) {
+            writer.println(prefix + "callbacks: none");
+            return;
+        }
+        writer.println(prefix + "callbacks (" + callbacks.size() + "):");
+        Iterator<Map.Entry<Object, ConnectionLifecycle>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, ConnectionLifecycle> entry = it.next();
+            ConnectionLifecycle callback = entry.getValue();
+            writer.println(prefix + "  " + entry.getKey() + ": " + callback.getClass().getName()
+                    + " started=" + callback.started);
+        }
+    }
+
+    /**
+     * Remembers a lifecycle event for {@link #dump}. Called before the event is passed on, so that
+     * it is on record even if a callback throws.
+     */
+    private void recordEvent(String name) {
+        int slot = eventCount % MAX_EVENTS;
+        eventNames[slot] = name;
+        eventTimes[slot] = SystemClock.elapsedRealtime();
+        eventCount++;
     }
 
     @Override // app.result.ConnectionCallbacks
@@ -73,6 +134,7 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordEvent("onCreate");
         lifecycleHelper.B(savedInstanceState);
     }
 
@@ -81,6 +143,7 @@
         super.onDestroy();
         r0_2 helper = lifecycleHelper;
         helper.q = 5;
+        recordEvent("onDestroy");
         Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
@@ -93,6 +156,7 @@
         r0_2 helper = lifecycleHelper;
         // q is set before the loop, so it already holds 3 when each callback's resume runs.
         helper.q = 3;
+        recordEvent("onResume");
         Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
         while (it.hasNext()) {
             it.next().resume();
@@ -110,6 +174,7 @@
         super.onStart();
         r0_2 helper = lifecycleHelper;
         helper.q = 2;
+        recordEvent("onStart");
         Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
         while (it.hasNext()) {
             ConnectionLifecycle lifecycleCallback = it.next();
@@ -125,6 +190,7 @@
         super.onStop();
         r0_2 helper = lifecycleHelper;
         helper.q = 4;
+        recordEvent("onStop");
         Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
         while (it.hasNext()) {
             // Runs after q becomes 4, visiting callbacks in the map's iteration order.
